The consent screen tests do not pin which consents are required. They never try data storage without terms, so a screen that ignores the terms box entirely would still pass. The same goes for a screen that accepts any two boxes. The terms-then-data case also checks only the saved flag, not whether the rider stays on the screen or moves on.

Please make the tests fail when Continue lets through any set of boxes lacking terms or data storage. Every refusal should prove the rider stays, and every acceptance should prove the rider reaches the location step.

The rule these tests are meant to protect is that terms and data storage are both required, while notifications are optional. Counting what Continue is actually pressed with, I find four states: no box, all boxes, terms alone, and terms with data storage. The first and third must be refused, and the other two must be accepted.

Those four states do not determine the rule. Suppose the screen looked only at `checkData`. No box is refused, all boxes are accepted, terms alone is refused, and terms with data storage is accepted, so every present assertion holds even though the terms box has no effect. A screen that merely wanted any two ticked boxes gives the same four answers. The terms requirement is therefore not tested at all, which is the real fault here.

The missing sets are data storage alone, notifications alone, terms with notifications, and data storage with notifications. Together with the four states already tried, they cover all eight combinations of the three boxes. With only data storage ticked, a screen that looks only at `checkData` saves the flag as true, and the new test stops at `assertFalse(Rider.prefUtils.getIsShowGDPR())`. With terms and notifications ticked, the any-two-boxes screen fails at the same assertion. Under the present lines neither input is ever tried, so neither mistake shows up.

The second weakness is in what the outcomes are measured by. After terms alone, the test asserts only that the flag is still false and then closes the dialog. A screen that showed the dialog but also started the next activity would pass. After terms with data storage, it asserts only that the flag is true, so a screen that saved the consent and then stayed put would pass as well. The first test already does better for acceptance, because it checks `isFinishing` and the `class_name` extra of the started intent. I want the same standard everywhere, so I put the two outcomes into `assertRefused` and `assertAccepted` and use them in every test that presses Continue.

In `assertRefused` the order matters. The flag is read while the dialog is still up, as it is now. Then OK is tapped, and only after that do I check that the activity is not finishing and has started nothing. Checking after OK covers both the press on Continue and the closing of the dialog, since a started intent stays queued until something takes it. I use `peekNextStartedActivity` rather than `nextStartedActivity`, so that a refusal check does not itself consume an intent.

The test that opens the static pages has already started two activities from the same screen before it reaches the consent part. `Rider.next` probably takes each of those intents off the queue, because the loop expects a different heading on each page and would otherwise keep getting the first one. If that turns out to be wrong, the null check in `assertRefused` will fail at once, so this is worth confirming on the first run.

The box states themselves are also assumed more than checked. The comment above the terms case says that notifications stay unchecked, but nothing asserts it, so a listener that ticked all boxes would go unnoticed. Likewise, the check after `checkAll` proves that the three boxes are ticked, but not that they were clear beforehand. A small `ticked` helper returns the ids of the ticked boxes, which lets me compare the whole set exactly. In the first test it must be empty after the refusal and equal to `boxes` after `checkAll`. In the other it must be terms alone, and then terms with data storage. I idle after each click before reading the boxes, for the same reason the `checkAll` case does: a listener may still have work to do.

For the new combinations I considered reusing one screen and clicking the boxes off again between sets. That would make each set depend on how the listeners react to unticking, which is a different question and would muddy a failure. Opening a new screen for each set is simpler, and comparing `ticked(consent)` with the set proves that nothing is left over. The flag is put to false once at the start, because a refusal should leave it that way for the next set. The terms-then-data sequence keeps a single screen on purpose, since it shows that a rider can correct a refused attempt.

I leave the dialog's wording out of `assertRefused`. The first test keeps its check for `msg_please_accept_toc` when no box is ticked, but whether the other refusals show the same text is something these tests do not establish, and guessing it would tie them to wording rather than to the rule. Tapping OK on the dialog in every refusal still requires a dialog with that button.

The helpers take an `Activity`, because they use only `window`-independent members such as `findViewById`, `getString` and `isFinishing`, plus the shadow. That needs one import, and `assertNull` needs another. No existing check is lost: the flag, finishing and `LocationFragment` assertions move into the shared helpers with the same expectations, and the check that `checkAll` ticks all three boxes becomes an equality on the same three ids.

@@ -7,6 +7,7 @@
  */
 package com.beltavik.app.modules.termsandcondition
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.CompoundButton
 import com.beltavik.app.R
@@ -18,6 +19,7 @@
 import com.beltavik.app.modules.webview.view.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,29 @@
     private fun openConsent() = Rider.open(FragmentContainerActivity::class.java,
         FragmentContainerBuilder<GDPRFragment>().fragmentClass(GDPRFragment::class.java).build(Rider.app))
 
+    /** The three single consents, without checkAll. */
+    private val boxes = listOf(R.id.checkTerms, R.id.checkData, R.id.checkNotification)
+
+    private fun ticked(consent: Activity) = boxes.filter { consent.findViewById<CompoundButton>(it).isChecked }
+
+    /**
+     * Checks a Continue that was refused: the flag stays false, and closing the dialog with OK
+     * leaves the guest on the consent screen.
+     */
+    private fun assertRefused(consent: Activity) {
+        assertFalse(Rider.prefUtils.getIsShowGDPR())
+        Rider.tap(Rider.dialog(), consent.getString(R.string.lbl_ok))
+        assertFalse(consent.isFinishing)
+        assertNull(shadowOf(consent).peekNextStartedActivity())
+    }
+
+    /** Checks a Continue that was accepted: the flag is saved and the location step replaces the screen. */
+    private fun assertAccepted(consent: Activity) {
+        assertTrue(Rider.prefUtils.getIsShowGDPR())
+        assertTrue(consent.isFinishing)
+        assertEquals(LocationFragment::class.java.name, shadowOf(consent).nextStartedActivity.getStringExtra("class_name"))
+    }
+
     @Test
     fun riderAcceptsAndMovesOn() {
         Rider.signIn()
@@ -45,20 +70,18 @@
         // flag false.
         Rider.tap(consent.window.decorView, consent.getString(R.string.lbl_continue))
         assertTrue(Rider.texts(Rider.dialog()).contains(consent.getString(R.string.msg_please_accept_toc)))
-        assertFalse(Rider.prefUtils.getIsShowGDPR())
-        Rider.tap(Rider.dialog(), consent.getString(R.string.lbl_ok))
+        assertRefused(consent)
+        assertEquals(emptyList<Int>(), ticked(consent))
 
         // checkAll ticks every box. Idling lets its listener update the other three before they
         // are checked.
         consent.findViewById<CompoundButton>(R.id.checkAll).performClick()
         Rider.idle()
-        assertTrue(listOf(R.id.checkTerms, R.id.checkData, R.id.checkNotification).all { consent.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(boxes, ticked(consent))
         // Once all boxes are checked, Continue saves the consent, finishes the screen and opens
         // the location step.
         Rider.tap(consent.window.decorView, consent.getString(R.string.lbl_continue))
-        assertTrue(Rider.prefUtils.getIsShowGDPR())
-        assertTrue(consent.isFinishing)
-        assertEquals(LocationFragment::class.java.name, shadowOf(consent).nextStartedActivity.getStringExtra("class_name"))
+        assertAccepted(consent)
     }
 
     /** Terms and privacy open the server's static pages; data storage is required, notifications are not. */
@@ -79,11 +102,30 @@
         // Terms alone are refused. Adding data storage is accepted while notifications stay
         // unchecked.
         consent.findViewById<CompoundButton>(R.id.checkTerms).performClick()
+        Rider.idle()
+        assertEquals(listOf(R.id.checkTerms), ticked(consent))
         Rider.tap(consent.window.decorView, consent.getString(R.string.lbl_continue))
-        assertFalse(Rider.prefUtils.getIsShowGDPR())
-        Rider.tap(Rider.dialog(), consent.getString(R.string.lbl_ok))
+        assertRefused(consent)
         consent.findViewById<CompoundButton>(R.id.checkData).performClick()
+        Rider.idle()
+        assertEquals(listOf(R.id.checkTerms, R.id.checkData), ticked(consent))
         Rider.tap(consent.window.decorView, consent.getString(R.string.lbl_continue))
-        assertTrue(Rider.prefUtils.getIsShowGDPR())
+        assertAccepted(consent)
+    }
+
+    /** The remaining sets of boxes that lack terms or data storage; notifications make up for neither. */
+    @Test
+    fun incompleteConsentsAreRefused() {
+        Rider.prefUtils.setIsShowGDPR(false)
+        for (incomplete in listOf(listOf(R.id.checkData), listOf(R.id.checkNotification),
+                listOf(R.id.checkTerms, R.id.checkNotification), listOf(R.id.checkData, R.id.checkNotification))) {
+            // Each set gets a new screen, so no box is left over from the one before.
+            val consent = openConsent()
+            incomplete.forEach { consent.findViewById<CompoundButton>(it).performClick() }
+            Rider.idle()
+            assertEquals(incomplete, ticked(consent))
+            Rider.tap(consent.window.decorView, consent.getString(R.string.lbl_continue))
+            assertRefused(consent)
+        }
     }
 }
